The layout picker's selection can only change through a tap, and the host cannot ask which layout is selected. A host that wants to restore or preset a selection, for example after recreation, has no way to do it. The adapter should allow reading the selected index and selecting one from code.

Today the adapter keeps `selectedPosition` in step with the `LayoutItem` flags in only one place: `select()` in the view holder, which runs only when a row's puzzle view is clicked. The index starts from the first flagged item, or 0. After that, nothing outside the adapter can read it or move it. The fragment builds the adapter from its `layouts` list, so today the only way it can choose a different row is to rebuild the adapter from a list with a different flag. It also cannot ask which row the user picked.

I add two public methods. `getSelectedPosition()` returns the index. `setSelectedPosition(int)` moves the selection from code. I do not reuse the holder's `select()`, for two reasons. It depends on a bound holder for the target row, since it paints that holder's `background` directly. It also reports to the listener, and a programmatic restore should not make the activity re-apply a layout as if the user had tapped it. The new method therefore changes the flags and calls `notifyItemChanged` for both the old and the new index, so both rows repaint through `onBind`, and it leaves the listener alone.

Positions below 0 or at or past `layouts.size()` are ignored. The old index gets the same `selectedPosition < layouts.size()` guard that `select()` uses, because the default 0 may not exist in an empty list. The early return for the current index applies only when its flag is already set. With no flagged item, `selectedPosition` is 0 while item 0 is black, and `setSelectedPosition(0)` should still mark it. The comment on the field has to name the new method as well.

Example: with five layouts and item 1 flagged, `getSelectedPosition()` gives 1. `setSelectedPosition(3)` clears item 1, flags item 3, notifies rows 1 and 3, and calls no listener. `setSelectedPosition(5)` changes nothing. Before this change, none of these calls existed, and selection could only follow a click. A test should check the flags and the index after a call, that out-of-range input is ignored, and that the listener is not invoked.

@@ -36,7 +36,7 @@
     private OnItemLayoutClickListener listener;
     /**
      * Index of the selected item. It must match the one LayoutItem whose flag is true, and select
-     * keeps the two in step.
+     * and setSelectedPosition keep the two in step.
      */
     private int selectedPosition;
 
@@ -85,6 +85,30 @@
 
     public void setOnItemLayoutClickListener(OnItemLayoutClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position from code, for example to restore a kept selection. Both rows
+     * are redrawn by a rebind and the listener is not told. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= layouts.size()) {
+            return;
+        }
+        if (position == selectedPosition && layouts.get(position).isSelected()) {
+            return;
+        }
+        if (selectedPosition < layouts.size()) {
+            layouts.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        layouts.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     public class PuzzleLayoutViewHolder extends RecyclerView.ViewHolder {
